Narrowing the map to a single group means unticking every other group row one at a time, which is tedious for users with many fleets. Long-pressing a group row should keep only that group checked, and long-pressing it again should check every group.

The group list in setGroups is an ArrayAdapter of fleet names in CHOICE_MODE_MULTIPLE. Each row starts checked when there is no fleet filter or when the filter's ids contain that fleet's id. The only way to change the selection is to tap rows one by one. The common case of looking at one group therefore costs one tap per other group, and getting back to all groups costs the same again. The type checkboxes have only three entries, so they do not have this problem. The group list grows with the user's fleets, so it does.

I want a shortcut that lives entirely in the list, because the layout gives me no spare button to use. An item long-click listener on lvGroups does this with no new views. The checked state still sits in the ListView, so applyFilter reads it through isItemChecked exactly as before and needs no change. The filter is only written when the user presses Apply. I considered a plain toggle that checks all rows or clears all rows. But an empty selection is rarely what anyone wants, and "only this one" is the real need. So a long-press keeps only the pressed row checked. If that row is already the only checked one, the long-press checks every row again. Returning true consumes the gesture, so the normal click does not also flip the row afterwards.

Row i still maps to fleets.get(i) because the adapter is built from the same list. The loop over fleets.size() therefore covers every row. With no fleets there are no rows, and the listener never fires. The listener reads the fleets field when it fires, which is the same list setGroups just assigned. A test should pin down both directions of the toggle, and should check that the count of checked rows decides the toggle rather than the pressed row alone.

Take three groups, all checked, and long-press row 1. getCheckedItemCount is 3, so only row 1 stays checked. Apply then stores just that fleet's id with size 3. Long-press row 1 again: the count is 1 and row 1 is checked, so all three rows become checked. Now suppose rows 0 and 2 are checked and the user long-presses row 0. The count is 2, so row 0 alone remains checked. Today the first two of these take several separate taps.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +128,19 @@
             // row 1 starts checked.
             lvGroups.setItemChecked(i, !filter.hasFleetFilter() || filter.getFleetIds().contains(fleets.get(i).getFleetId()));
         }
+        // Long-pressing a row keeps only that group checked; long-pressing it again while it is
+        // the only checked row checks every group again. For example, with three groups all
+        // checked, a long-press on row 1 leaves just row 1 checked.
+        lvGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean soloAlready = lvGroups.getCheckedItemCount() == 1 && lvGroups.isItemChecked(position);
+                for (int i = 0; i < fleets.size(); i++) {
+                    lvGroups.setItemChecked(i, soloAlready || i == position);
+                }
+                return true;
+            }
+        });
     }
 
     private void applyFilter() {
